The 9 to 10 migration test runs against a version 9 categories table that never holds a row, so a migration that lost or renumbered the categories already on a device would still pass. It also calls the migration by hand on an in-memory database, not through a version upgrade. The tests should upgrade a stored version 9 database to version 10 and show that existing categories keep their id and title, and that they accept values in the new columns. The present check that the new columns hold text must stay. This matters because a faulty migration damages users' data.

The present migration test builds a helper with `name(null)`, lets `onCreate` make a version 9 `categories` table with `id` and `title`, and then calls `MIGRATION_9_10.migrate(db)` directly. No category is stored before that call. The check at the end covers only the storage type of the new columns, expecting "text" twice. That is a useful check, but it says nothing about rows that exist before the migration runs, and those rows are what an installed app has to carry over.

The weakness is easy to see with a faulty migration. Suppose the migration dropped `categories` and created it again with the two extra text columns. Under the present lines the table is empty beforehand, so nothing is lost, and the typeof check still sees "text" and "text". With categories 3 "Occluders" and 7 "Plugs" stored first, the same migration leaves an empty table. A comparison of the stored map with what is read back then fails, because an empty map is not equal to the two entries.

The second weakness is the route. `onUpgrade` is `Unit`, and the helper stays at version 9 throughout, so the migration never runs inside an upgrade. On a device the file is closed by the old version and reopened by the new one, and the open helper then calls `onUpgrade`. I want the test to take that route, with `onUpgrade` calling `MIGRATION_9_10.migrate(db)`. An in-memory database cannot do this, since closing it discards its contents, so the database needs a name and a file.

The smaller alternative is to insert a row right after `writableDatabase` and keep the manual `migrate` call. That would catch lost rows, but it would leave the version 9 callback with an `onUpgrade` that does nothing. Turning the existing helper construction into `openCategories(version)` costs little more, because the table definition stays where it is. I do not go through `AppDatabase` for this, since its full schema at version 10 probably needs more tables than the one the raw database creates.

On top of that, `upgradeCategories(titles)` stores the given titles by id at version 9, closes the helper and returns one for version 10. Asking for `writableDatabase` at version 9 matters even when the map is empty, because the file is only created when the database is opened. The text column test passes `emptyMap()` and keeps its check as it stands. A file can also outlive a test, so the function deletes the database first. Robolectric probably gives each test its own data directory, but I would rather not rest the result on that.

There is one trap in sharing a callback between both versions. If version 10 did not find the file, `onCreate` would run and build the version 9 table, and the migration would never be called. That cannot pass unnoticed: the table would then lack `short_title` and `end_color`, so any statement that writes those columns would throw. The new test writes them with an UPDATE and the stored rows would be missing too, so it fails in that case.

The new test should pin down three things: both rows survive, each keeps its own id and title, and an old row accepts the new values. The ids 3 and 7 leave a gap on purpose, because rows copied under ids 1 and 2 would otherwise look correct. Setting "10" and "123456" on id 7 and reading them back gives exactly those strings, while the map read from the table is still 3 to "Occluders" and 7 to "Plugs". Comparing maps also makes the order of the rows irrelevant.

I leave out one check deliberately. What an old row holds in the new columns straight after the upgrade depends on whether the migration declares a default, and that still has to be checked in the migration itself before a test fixes it. The header comment says that the migration is run by hand on a raw database, which stops being true, so it has to describe the upgrade of a version 9 file instead.

@@ -1,6 +1,6 @@
 /*
  * Checks the database layer in two ways: imports through the regulatory DAO against an in-memory
- * AppDatabase, and MIGRATION_9_10 run by hand on a raw version 9 database.
+ * AppDatabase, and MIGRATION_9_10 run as the upgrade of a version 9 database file.
  */
 package com.galrania.amplatzer.db
 
@@ -42,22 +42,38 @@
         database.close()
     }
 
+    /** The categories database file at [version]: 9 creates it, and 10 migrates what 9 has stored. */
+    private fun openCategories(version: Int): SupportSQLiteOpenHelper {
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name("categories")
+                .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                    override fun onCreate(db: SupportSQLiteDatabase) =
+                        db.execSQL("CREATE TABLE categories (id INTEGER NOT NULL PRIMARY KEY, title TEXT)")
+
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                        MIGRATION_9_10.migrate(db)
+                }).build()
+        )
+    }
+
+    /** Stores [titles] by id in a fresh version 9 file, then returns a helper for it at version 10. */
+    private fun upgradeCategories(titles: Map<Int, String>): SupportSQLiteOpenHelper {
+        RuntimeEnvironment.getApplication().deleteDatabase("categories")
+        val stored = openCategories(9)
+        // The file is only created here, so this is needed even when there are no titles.
+        val db = stored.writableDatabase
+        for ((id, title) in titles) {
+            db.execSQL("INSERT INTO categories (id, title) VALUES (?, ?)", arrayOf<Any>(id, title))
+        }
+        stored.close()
+        return openCategories(10)
+    }
+
     /** A version 9 categories table, migrated: its new columns keep what is stored in them as text. */
     @Test
     fun theNineToTenMigrationAddsTextColumns() {
-        // name(null) gives an unnamed, in-memory database, so onCreate builds the version 9 table
-        // fresh on each run and onUpgrade has nothing to do.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
-                .callback(object : SupportSQLiteOpenHelper.Callback(9) {
-                    override fun onCreate(db: SupportSQLiteDatabase) =
-                        db.execSQL("CREATE TABLE categories (id INTEGER NOT NULL PRIMARY KEY, title TEXT)")
-
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-                }).build()
-        )
+        val helper = upgradeCategories(emptyMap())
         val db = helper.writableDatabase
-        MIGRATION_9_10.migrate(db)
         // The values look numeric: a column with integer or numeric affinity would store 10 and
         // 123456 as integers, so typeof reporting text shows the migration declared both columns
         // TEXT.
@@ -68,4 +84,23 @@
         }
         helper.close()
     }
+
+    /** Categories that version 9 stored keep their id and title, and can take the new values. */
+    @Test
+    fun theNineToTenMigrationKeepsStoredCategories() {
+        // The ids leave gaps, so rows copied under new ids fail here just as lost rows do.
+        val titles = mapOf(3 to "Occluders", 7 to "Plugs")
+        val helper = upgradeCategories(titles)
+        val db = helper.writableDatabase
+        db.execSQL("UPDATE categories SET short_title = ?, end_color = ? WHERE id = ?", arrayOf<Any>("10", "123456", 7))
+        db.query("SELECT id, title FROM categories").use {
+            val kept = generateSequence { if (it.moveToNext()) it.getInt(0) to it.getString(1) else null }.toMap()
+            assertEquals(titles, kept)
+        }
+        db.query("SELECT short_title, end_color FROM categories WHERE id = 7").use {
+            it.moveToFirst()
+            assertEquals(listOf("10", "123456"), listOf(it.getString(0), it.getString(1)))
+        }
+        helper.close()
+    }
 }
